The GIF LZW encoder can only emit pixel rows from top to bottom. GIF also defines an interlaced layout, in which rows are stored in four passes so that a viewer can show a coarse preview while a large image is still loading. Today, a caller who wants that layout has to build a reordered copy of the whole pixel buffer first. The encoder should be able to produce interlaced image data directly from the normal top-to-bottom buffer, on request. Existing callers must keep getting exactly the same bytes as now.

Right now the encoder walks the pixel buffer strictly in memory order. `nextPixel` returns `pixels[curPixel++]` until `remaining`, set to `Width * Height` in `writeHeader`, reaches zero. The LZW side never sees rows at all, only a flat stream of indices. That is correct for a non-interlaced GIF. It gives no way to honour the interlace bit of an image descriptor, because the decoder then expects rows 0, 8, 16… first, then 4, 12…, then 2, 6…, and finally all the odd rows.

The gap matters because interlacing is part of the format this class exists to serve. The workaround is poor. A caller would have to allocate a second buffer of `Width * Height` bytes and shuffle the rows into pass order just so the encoder can read them back in sequence. The encoder already owns the cursor over the pixels, so it is the natural place to decide which row comes next.

I want the compression logic in `encode` and `output` to stay exactly as it is. The interlace order only changes which index is handed to the compressor next. `encode` consumes pixels only through `nextPixel` and stops at the -1 sentinel, so the whole feature can live in the pixel navigation. That keeps the risk away from the hashing and code-width logic, which is the delicate part of the class.

The navigation needs a two-dimensional cursor instead of a flat one. I replace `curPixel` with `curRow` and `curCol` and read `pixels[curRow * Width + curCol]`. Pixels inside a row are always read left to right. When `curCol` reaches `Width`, it wraps to zero and a small `advanceRow` step picks the next row. When not interlaced, that step is just `++curRow`. The computed index is then identical to the old `curPixel` at every point: after k pixels, curRow is k / Width and curCol is k % Width. The byte stream for existing callers is therefore unchanged.

For the interlaced case, I keep a `pass` counter and two small tables with the GIF pass parameters: starting rows 0, 4, 2, 1 and steps 8, 8, 4, 2. After each row, `curRow` advances by the current pass's step. If that moves past the last row, the next pass begins at its starting row. For short images a pass may start below the image as well, so this repeats in a loop until a pass starts inside the image or the passes run out. The four passes together visit every row exactly once. That means `remaining` still counts down to zero right after the last visited row, and the -1 sentinel behaves as before.

I considered an alternative: build an int array of row numbers in `writeHeader` and index it by a row counter. It is easy to read, but it allocates `Height` ints per image for something four constants and a loop can compute. It would also need its own construction and reset logic. Stepping the passes on the fly costs nothing and keeps all the navigation state in three ints reset together in `writeHeader`.

I also rejected reordering the buffer inside the encoder, by copying rows into a temporary array before `encode`. That is the caller's workaround moved inside, with the same memory cost, and `pixels` would no longer be the array the caller handed in.

For the public shape, the existing four-argument constructor stays and delegates with interlacing off. So every current `new LzwEncoder(width, height, pixels, color_depth)` keeps compiling and producing the same output. A five-argument constructor takes the extra boolean. I store it in a final field, since it describes the image rather than encoding progress. Writing the interlace bit of the image descriptor is probably done by whatever writes the descriptor, not by this class. The javadoc on the new constructor says so, because a mismatch between the flag and the data scrambles the picture.

The walk-through for a short image shows the pass logic handles small heights. Take Width 2 and Height 5 with rows r0 to r4. Under the present lines the compressor sees r0, r1, r2, r3, r4 regardless of any intent to interlace. Under the new lines with interlacing on, it goes like this. Pass 0 reads row 0, then steps to 8, which is past the image. Pass 1 starts at 4 and reads row 4, then steps to 12. Pass 2 starts at 2 and reads row 2, then steps to 6. Pass 3 starts at 1 and reads rows 1 and 3. The next step gives 5, the loop exits with `pass` at 3, and `remaining` is zero. The order is 0, 4, 2, 1, 3, which is what the GIF rules prescribe.

A degenerate case: Height 1. Pass 0 reads row 0, then steps to 8. Passes 1, 2 and 3 all start at rows 4, 2 and 1, none of which are below 1. The loop stops when `pass` reaches the last index, leaving `curRow` out of range. That is harmless, because `remaining` is already zero, so `nextPixel` returns -1 before indexing again. Height 3 gives 0, 2, 1, also correct. Width 0 makes `remaining` zero from the start, so the wrap check is never reached and there is no division or modulo to worry about.

`writeHeader` is the only place that resets navigation, so it now resets `curRow`, `curCol` and `pass` alongside `remaining`. That resets navigation for a second call on the same instance, just as resetting `curPixel` did before. The "reset navigation variables" comment stays true. The class javadoc gains a sentence about the optional interlaced row order, and the `nextPixel` comment now says rows may come out of memory order.

Nothing in `encode` needs to change. Its `ent = nextPixel()` priming still holds, since the first interlaced row is row 0, as in the sequential case. The code-size and clear-code behaviour depends only on the sequence of indices, not on where they came from. The buffer-length expectation is also unchanged: the buffer still has to hold at least `Width * Height` bytes, and a short buffer fails with an index error during encoding just as before.

Tests should pin down both halves. With interlacing off, the output for a handful of images must be byte-for-byte identical to today's output, including images whose width is not a multiple of anything special. With interlacing on, the cleanest check is equivalence. Encode an image interlaced, then encode a manually pass-reordered copy of the same buffer non-interlaced, and compare; the two byte streams must match exactly. Heights 1, 2, 3, 5, 8, 9 and 17 cover every combination of empty and non-empty passes. A one-row image must come out identical in both modes.

Another useful assertion: for a single-colour image, interlaced and non-interlaced encodings are identical, since row order cannot change the index stream. For an image whose rows each hold a distinct colour, decoding the interlaced output should yield the rows in the sequence 0, 8, …, 4, …, 2, …, 1, 3, …. That confirms the order seen by the compressor and not just the total length.

@@ -6,6 +6,11 @@
 /**
  * Encodes an indexed-color pixel buffer as a GIF image data block: the initial code size byte, LZW
  * data in length-prefixed sub-blocks, then a zero terminator.
+ * <p>
+ * The pixel buffer is always laid out top to bottom. When the encoder is created for an interlaced
+ * image, rows are fed to the compressor in the four-pass GIF interlace order (every 8th row from
+ * row 0, every 8th row from row 4, every 4th row from row 2, then every odd row), so callers do
+ * not have to reorder the buffer themselves.
  */
 class LzwEncoder {
     /**
@@ -85,9 +90,30 @@
 
     private int initCodeSize;
 
+    /**
+     * When set, rows are emitted in GIF interlace order instead of top to bottom.
+     */
+    private final boolean interlaced;
+
+    /**
+     * First row of each interlace pass.
+     */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+
+    /**
+     * Row step within each interlace pass.
+     */
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+
     private int remaining;
 
-    private int curPixel;
+    // Position of the next pixel to read: its row and column in the buffer,
+    // and the interlace pass that row belongs to.
+    private int curRow;
+
+    private int curCol;
+
+    private int pass;
 
     // Add a character to the end of the current packet, and if it is 254
     // characters, flush the packet to the stream.
@@ -117,11 +143,21 @@
     }
 
     LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
+        this(width, height, pixels, color_depth, false);
+    }
+
+    /**
+     * Creates an encoder that reads a top-to-bottom pixel buffer and, if {@code interlaced} is
+     * set, emits its rows in GIF interlace order. The image descriptor written for this image
+     * must carry a matching interlace flag, or decoders will place the rows wrongly.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
         Width = width;
         Height = height;
         this.pixels = pixels;
         // GIF requires a minimum code size of at least 2, even for 1-bit images.
         initCodeSize = Math.max(2, color_depth);
+        this.interlaced = interlaced;
     }
 
     // Flush the packet to the stream, and reset the accumulator
@@ -139,16 +175,42 @@
         return (1 << n_bits) - 1;
     }
 
-    // Return the next pixel from the image, or -1 when none are left
+    // Return the next pixel from the image, or -1 when none are left. Pixels
+    // within a row are read left to right; rows follow memory order unless
+    // the image is interlaced.
     private int nextPixel() {
         if (remaining == 0)
             return -1;
 
         --remaining;
 
-        byte pix = pixels[curPixel++];
+        byte pix = pixels[curRow * Width + curCol];
+
+        if (++curCol == Width) {
+            curCol = 0;
+            advanceRow();
+        }
 
         return pix & 0xff;
+    }
+
+    // Move to the next row to be encoded. Interlaced images step through
+    // the four passes; together they visit every row exactly once, so
+    // remaining reaches zero right after the last one.
+    private void advanceRow() {
+        if (!interlaced) {
+            ++curRow;
+            return;
+        }
+
+        curRow += INTERLACE_STEP[pass];
+        // A pass ends when it steps past the last row. On short images the
+        // next pass may start past it as well, so keep moving on until a pass
+        // starts inside the image or no passes are left.
+        while (curRow >= Height && pass < INTERLACE_START.length - 1) {
+            ++pass;
+            curRow = INTERLACE_START[pass];
+        }
     }
 
     // Pack the given n_bits-wide code into the accumulator, grow the code
@@ -292,7 +354,9 @@
 
         // Compress and write the pixel data
         remaining = Width * Height; // reset navigation variables
-        curPixel = 0;
+        curRow = 0;
+        curCol = 0;
+        pass = 0;
 
         // Codes start one bit wider than the minimum code size so ClearCode and EOFCode fit.
         encode(initCodeSize + 1, bs);
